A drag that reaches a DragDropNode can only be passed on to a tracked child. When there is no child, start is refused and the other calls do nothing, so no node can ever react to a drag itself. Let code attach its own handling to a node. It should be able to accept the start, and it should receive enter, move and exit while no child holds the drag, and always the end. Nodes without such handling keep only forwarding. A finished drag must not leave a child tracked for the next one, nor may detaching during a callback.

DragDropNode is purely a forwarder today. onDragStarted, onDragEntered and onDragEnded read child, return at once when it is null, and otherwise make the same call on that child. Each child is itself a DragDropNode, so a chain of them ends at a node whose child is null. That last node returns false from onDragStarted and does nothing for the other calls. The result is that a drag can travel down the nodes, but nothing at the end of the path can accept it or respond to it.

The missing piece is a receiver on the node itself. I add a nested interface, DragListener, and a nullable dragListener property. Only onDragStarted is abstract in the interface, because accepting a drag is a decision the implementer should make explicitly. The other four functions have empty bodies, so a listener that only cares about enter and exit stays short. The property defaults to null and the constructor is untouched, so existing construction and the casts to DragDropNode in DragTraversalFilter and DragTraversalReset still compile.

I considered making the class open and letting subclasses override the callbacks. That would put the forwarding rules at risk, because every override would have to remember to call super and to work out whether a child currently holds the drag. With a listener, that decision stays in the node. The rule is that the tracked child gets the call if there is one, and the listener gets it otherwise. Start, enter and exit follow this rule directly.

Moves need more care, because the holder of the drag can change within one onDragLocation call. When a target is gained, the node's own listener held the drag until then, so it now gets onDragExited. When a target is lost, the drag returns to the node, so the listener gets onDragEntered and onDragLocation before the old target is exited. I keep the order the switching branch already uses, where the new side is entered before the old side is exited. Switching between two children does not involve the listener. A move with no target before or after now goes to the listener as a plain location call.

Take a node P with a listener and a child C, and suppose onDragLocation chooses no target for a point with x = 200 and chooses C for x = 10. P has been entered, and the moves are 200, 10, 200. Under the present lines the first move does nothing, the second enters C and sends it the location, and the third only exits C. Under the new lines P's listener gets the location at 200. At 10, C is entered and sent the location, and then P's listener is exited. Back at 200, P's listener is entered and sent the location, and then C is exited.

The end of a drag is the one call that goes to both sides. P's listener may have accepted the start and then lost the drag to C, and it still needs to know when the drag is over so that it can reset whatever it prepared. So onDragEnded calls the tracked child first and then the listener, whichever of them held the drag last. If some caller walks the nodes and ends each one individually, a listener below P could hear the end twice. That still has to be checked, and listeners should treat a repeated end as harmless.

onDragEnded also has to clear child. At present it forwards the call and leaves the reference in place. If a drag ends while C is tracked and the next drag's first move at x = 10 selects C again, old and new targets are equal, so C gets only the location and never an enter. The next start would also be put to C instead of to P's own listener. With child set to null at the end, that same first move enters C and then sends it the location. For nodes without listeners the start result is still false.

Listeners also make re-entrancy a practical concern. A listener may react to an enter by changing the interface, and that can detach the node in the middle of onDragLocation. At present child is assigned after all the callbacks, so a reset made by onDetach during one of them would be overwritten with the new target. I move the assignment ahead of the callbacks. The branches compare the local variables dragDropNode and dragDropNode2, so storing the field earlier does not affect which branch runs.

Detaching itself sends nothing to the listener, because there is no DragEventArgs to pass at that moment. I also leave dragListener set on detach, since it is configuration of the node rather than state of one drag, and a node that is attached again should still respond. The header comment has to change as well, because it describes start, enter and end as going straight to the child and names only exit and detaching as clearing it.

Tests should record the calls on listeners of a parent and a child and compare the full order for the 200, 10, 200 sequence. They should also check that start returns the listener's answer when no child is tracked, and false when there is no listener either. A further case should end a drag over C, check that the parent's listener hears the end, and check that the next drag enters C again. The last one should set child to null from inside an enter callback and check that it is still null after onDragLocation returns.

@@ -1,7 +1,8 @@
 /*
  * A drag node forwards drag callbacks to one tracked child node, kept in child, which
- * onDragLocation picks again on each move. Start, enter and end calls go straight to the child.
- * Exit forwards the call and then clears the child, and detaching clears it too.
+ * onDragLocation picks again on each move. Start and enter calls go to the child, or to the
+ * node's own dragListener while no child is tracked. Exit does the same and then clears the
+ * child. End reaches both of them and clears the child, and detaching clears it too.
  */
 package branovo
 
@@ -19,21 +20,49 @@
     @JvmField
     var child: DragDropNode? = null
 
+    // Handles drags at this node itself. Without one the node only forwards.
+    @JvmField
+    var dragListener: DragListener? = null
+
+    // Receives the drag for as long as the node tracks no child.
+    interface DragListener {
+        // Returns whether the listener accepts the drag that is starting.
+        fun onDragStarted(h: DragEventArgs): Boolean
+
+        fun onDragEntered(h: DragEventArgs) {}
+
+        fun onDragLocation(h: DragEventArgs) {}
+
+        fun onDragExited(h: DragEventArgs) {}
+
+        // Also called when a child holds the drag as it ends.
+        fun onDragEnded(h: DragEventArgs) {}
+    }
+
     fun onDragStarted(h: DragEventArgs): Boolean {
-        // With no tracked child, the start is reported as not accepted.
-        val dragDropNode = this.child ?: return false
-        return dragDropNode.onDragStarted(h)
+        val dragDropNode = this.child
+        if (dragDropNode != null) {
+            return dragDropNode.onDragStarted(h)
+        }
+        // With neither a tracked child nor a listener, the start is reported as not accepted.
+        return dragListener?.onDragStarted(h) ?: false
     }
 
     fun onDragEntered(h: DragEventArgs) {
-        val dragDropNode = this.child ?: return
-        dragDropNode.onDragEntered(h)
+        val dragDropNode = this.child
+        if (dragDropNode != null) {
+            dragDropNode.onDragEntered(h)
+        } else {
+            dragListener?.onDragEntered(h)
+        }
     }
 
     fun onDragExited(h: DragEventArgs) {
         val dragDropNode = this.child
         if (dragDropNode != null) {
             dragDropNode.onDragExited(h)
+        } else {
+            dragListener?.onDragExited(h)
         }
         this.child = null
     }
@@ -58,13 +87,19 @@
             NodeUtils.traverse(this, ChildSearch(objectRef, this, h, 5))
             dragDropNode2 = objectRef.element as DragDropNode?
         }
-        // Gaining a target calls enter and then location on it. Losing one calls exit on the old
-        // target. Switching targets enters the new one before exiting the old one. Keeping the
-        // same target only sends the location.
+        // The new choice is what the next move is compared against. It is stored before the
+        // callbacks, so that a detach during one of them still leaves the child cleared.
+        this.child = dragDropNode2
+        // The listener holds the drag while there is no target. Whoever gains the drag gets enter
+        // and then location, and only after that does the previous holder get exit. Keeping the
+        // same holder only sends the location.
         if (dragDropNode2 != null && dragDropNode == null) {
             dragDropNode2.onDragEntered(h)
             dragDropNode2.onDragLocation(h)
+            dragListener?.onDragExited(h)
         } else if (dragDropNode2 == null && dragDropNode != null) {
+            dragListener?.onDragEntered(h)
+            dragListener?.onDragLocation(h)
             dragDropNode.onDragExited(h)
         } else if (dragDropNode2 != dragDropNode) {
             if (dragDropNode2 != null) {
@@ -76,14 +111,17 @@
             }
         } else if (dragDropNode2 != null) {
             dragDropNode2.onDragLocation(h)
+        } else {
+            dragListener?.onDragLocation(h)
         }
-        // Storing the new choice here is what the next move is compared against.
-        this.child = dragDropNode2
     }
 
     fun onDragEnded(h: DragEventArgs) {
-        val dragDropNode = this.child ?: return
-        dragDropNode.onDragEnded(h)
+        // The listener may have accepted the start before a child took over, so it hears the end
+        // in any case. The next drag begins without a tracked child.
+        this.child?.onDragEnded(h)
+        dragListener?.onDragEnded(h)
+        this.child = null
     }
 
     override fun getDefaultValue(): Any {
